Every read of `layout` on the expired password dialog inflates the whole view again and looks its content up again, even when the view from the previous read has not been used yet. This is wasted work on the main thread while the dialog opens. Repeated reads before the view is attached should return the same view. A read after that must still give a view that can be attached.

`layout` looks like a plain property, but its getter does all the construction work. Each read calls `inflate` on `R.layout.dialog_expired_password` and then resolves `CloudContentModel` instances through the injector. The result is stored in `dialogView`, yet the getter never checks that field before it inflates, so the field saves nothing. Whoever reads a property does not expect that cost. The reader is probably the base dialog while it sets itself up, which puts the cost on the main thread just as the dialog should appear. How often `CLMDialog` reads `layout` still has to be checked, but this class should not make a second read as expensive as the first.

I want the getter to hand out a view it has already built and to build one only when it has to. The simplest form would be `by lazy`, but that ties one view to the fragment for its whole life. A fragment can create its view more than once, and a view that still has a parent cannot be added to another one: Android throws an `IllegalStateException`. So I keep the view in a nullable field, `builtView`, and reuse it only while its `parent` is null. Construction moves into a private `createDialogView`, which leaves the getter with nothing but the choice between reusing and building.

Take two reads in a row before anything is attached. Today `inflate` runs twice and the reads return two different `View` objects, with `dialogView` pointing at the second. With the change, the first read inflates and stores the view, and the second read finds `parent == null` and returns the same object. If the first view has been attached before the second read, its `parent` is not null, so the getter builds a fresh view, just as it does today. That case gets no faster, but it stays safe.

The field must not outlive the view it belongs to. A view that was built but never attached would still have a null `parent` after the fragment's view is destroyed, and it could then be reused with an old activity's context. Clearing `builtView` in `onDestroyView` prevents that and also lets the old view hierarchy be collected. The force-unwrap on `activity` stays, so building a view without an attached activity still throws. Only a read that can reuse a view no longer needs the activity. If inflation fails, nothing is stored and the next read tries again.

`CloudLoginPresenter` creates the dialog through `newInstance` and passes it to `showCLMDialog`, and neither step changes. A test should pin down three things: two reads before attachment return the same instance, a read after the view has been added to a parent returns a different instance without a parent, and a read after `onDestroyView` does not return the earlier view.

@@ -19,7 +19,10 @@
 class CloudExpiredPasswordDialog : CLMDialog() {
 
     private lateinit var listener: ExpiredPasswordListener
-    private lateinit var dialogView: View
+    /**
+     * The view most recently built for layout. Null before the first read and after onDestroyView.
+     */
+    private var builtView: View? = null
     /**
      * Always true; isRoundDialog reports this value to the base dialog.
      */
@@ -49,11 +52,26 @@
         return roundDialog
     }
 
+    /**
+     * Reads share one view until it is attached. A view that has a parent cannot be attached a
+     * second time, so the next read builds a new one.
+     */
     override val layout: View
     get() {
-        // The view is inflated again on each read of layout. The activity must be attached, or the
-        // force-unwrap throws.
-        dialogView = activity?.layoutInflater?.inflate(R.layout.dialog_expired_password, null)!!
+        return builtView?.takeIf { it.parent == null }
+            ?: createDialogView().also { builtView = it }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view that was never attached must not be reused with a later activity.
+        builtView = null
+    }
+
+    private fun createDialogView(): View {
+        // The activity must be attached, or the force-unwrap throws.
+        val dialogView: View =
+            activity?.layoutInflater?.inflate(R.layout.dialog_expired_password, null)!!
         val provideNewPasswordContent: CloudContentModel =
             injector(dialogView.context).with("provideNewPassword").instance()
         val expiredPasswordContent: CloudContentModel =
